A message dialog takes its height from its text, and callers have no way to hold it back. With a long message such as terms or release notes, the window keeps growing and the buttons risk ending up where the user cannot reach them. Callers should be able to say how many lines of the message are visible at once, with the rest reachable by scrolling inside the dialog and some visual hint that more text follows. A replacement message should start at its top, and the limit should be removable. Dialogs that do not ask for a limit must look and behave as now.

The builder's constructor sets both the width and the height of the window to WRAP_CONTENT, and the comment there says the dialog sizes to its text and buttons. That is right for a one-sentence confirmation. For a long text it means the message is the thing that decides the height, and nothing in the chainable calls lets a caller push back. The message branch simply calls setText and makes the view visible, whatever the length of the text.

The consequence follows from the layout rule. Once the wrapped content is taller than the screen, the window cannot show all of it, and whatever sits below the message is what suffers. The buttons are probably below it, since that is the usual arrangement, though the base dialog's frame still has to be checked for that. A confirmation whose confirm button is squeezed out is worse than an ugly one, because the user may have no way to answer it.

The cap belongs on the message view rather than on the window. A fixed window height would be the other obvious route, since the constructor already edits the window attributes, but it would make short messages sit in a half-empty box and would still need something inside to scroll. A limit counted in lines on the message TextView leaves the window wrapping its content, so short texts stay compact, and it scales with the user's font size. It also fits the class: one more setter that passes through to the inner dialog and returns the builder.

A line limit alone is not enough, because a TextView with a maximum simply clips the rest. It needs a movement method so that dragging moves the text, and ScrollingMovementMethod does exactly that. If the view already has a movement method, for instance one that makes links tappable, I leave it in place, since the platform's link method extends the scrolling one and handles both. I also clear any ellipsis setting while the limit applies, because an ellipsis would cut off the very text that is supposed to be reached by scrolling.

The user also has to notice that there is more. I choose the vertical fading edge over a scroll bar. Scroll bars switched on from code, without the matching layout attribute, are less dependable across Android versions, while enabling the fading edge sets up what it needs by itself. It fades the bottom when text continues below and the top once the user has scrolled, and it draws nothing extra when everything fits.

Take a message that wraps to 40 lines. Under the present lines the message view asks for all 40 lines of height, and the window tries to follow. With setMaxMessageLines(8) the view asks for 8 lines, the other 32 are reached by dragging, and the dialog height is that of an 8-line message. Take a message of 3 lines with the same limit: it asks for 3 lines before and after, because the number is a ceiling and not a fixed height.

Scroll position needs its own care. The offset belongs to the view and not to the text, so if a caller shows a 40-line message, the user drags down, and the caller then sets a new text on the same builder, the new text could open somewhere in its middle. The dialog therefore goes back to the top whenever a non-empty message is set while a limit is active. setMessageText delegates to setTitleAndMessage, so one place covers both ways in. Dismissing and showing the same message again does not touch the offset, which seems acceptable since the text has not changed.

Lifting the limit has to undo what setting it did. Zero or a negative number scrolls back to the top, raises the maximum to Integer.MAX_VALUE, turns the fading edge off, and removes the movement method only if it is the shared scrolling instance, so a link method survives. When no limit was ever set, the same call does nothing at all, which keeps whatever the layout specifies. The ellipsis setting is not restored, but with no practical maximum it has nothing to shorten.

Existing callers must not notice any of this. BaseActivity creates a builder, sets a cancel button and calls show, and never mentions a limit. A boolean field records whether one is active; while it is false, the scroll reset returns immediately and none of the other view settings are touched. The order of calls does not matter either, because the limit lives on the view and applies to text set before or after it.

A test should pin down that a 40-line message with a limit of 8 measures no taller than an 8-line one, that a 3-line message keeps its height, that a second message starts at offset zero after scrolling, and that passing 0 restores full height. It is also worth trying on a device that dragging works inside the base dialog's frame, since a scrolling parent, if there is one, could take the touches first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
         // The text layout is inflated inside MessageDialog's constructor, after BaseDialog has set
         // up the dialog frame.
         dialog = new MessageDialog(context, R.layout.com_textdialog_layout);
-        // Wraps both window dimensions so the dialog sizes to its text and buttons.
+        // Wraps both window dimensions so the dialog sizes to its text and buttons. A long message
+        // makes the dialog taller unless setMaxMessageLines limits it.
         WindowManager.LayoutParams layoutParams = dialog.getDialogWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,6 +69,13 @@
         return this;
     }
 
+    // Shows at most maxLines lines of the message at once; the rest is reached by scrolling inside
+    // the dialog. Zero or less lifts a limit set earlier. Works before or after the message is set.
+    public MessageDialogBuilder setMaxMessageLines(int maxLines) {
+        dialog.setMaxMessageLines(maxLines);
+        return this;
+    }
+
     public MessageDialogBuilder setCancelable(boolean cancelable){
         dialog.setCancelable(cancelable);
         return this;
@@ -82,6 +91,8 @@
 
     private class MessageDialog extends BaseDialog {
         private TextView messageView,titleView;
+        // True while setMaxMessageLines keeps the message to a number of visible lines.
+        private boolean messageLimited;
 
         public MessageDialog(Context context, int layoutResId) {
             super(context);
@@ -104,6 +115,37 @@
             setTitleAndMessage(null,text,Gravity.CENTER);
         }
 
+        public void setMaxMessageLines(int maxLines) {
+            if (maxLines > 0) {
+                messageView.setMaxLines(maxLines);
+                // An ellipsis would cut off the text that scrolling is meant to reach.
+                messageView.setEllipsize(null);
+                // A movement method that is already there, such as the one for links, is kept.
+                if (messageView.getMovementMethod() == null) {
+                    messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+                // The faded edge hints that more text follows.
+                messageView.setVerticalFadingEdgeEnabled(true);
+                messageLimited = true;
+            } else if (messageLimited) {
+                scrollMessageToTop();
+                messageView.setMaxLines(Integer.MAX_VALUE);
+                // Removes only the movement method that the limit itself put in place.
+                if (messageView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+                    messageView.setMovementMethod(null);
+                }
+                messageView.setVerticalFadingEdgeEnabled(false);
+                messageLimited = false;
+            }
+        }
+
+        private void scrollMessageToTop() {
+            // Without a limit the message does not scroll, so its position is left alone.
+            if (messageLimited) {
+                messageView.scrollTo(0, 0);
+            }
+        }
+
         public void setTitleAndMessage(String title, CharSequence message, int gravity) {
             // A null or empty title hides the title view.
             if (TextUtils.isEmpty(title)) {
@@ -120,6 +162,8 @@
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setText(message);
+                // The previous message may have been scrolled; the new one starts at its top.
+                scrollMessageToTop();
                 messageView.setVisibility(View.VISIBLE);
             }
         }
